The circle screens' tests leave several paths unchecked. The profile test only ever starts as a member and leaves. Nobody checks that following again restores the label, the count, the follower grid and the stored membership. Nobody checks that a logged-in non-member sees the follow offer and can join. On the member screen, Enter is only tried on an empty search box, so searching by Enter with a name typed is never covered. These are the toggles and shortcuts people actually use, and a regression in any of them would go unnoticed.

Today the profile test seeds two users into circle "c1", logs in `me`, opens `CircleInformationActivity` with the `circleId` extra and waits for "（2）" in `tv_people_num`. It then clicks two follower photos and presses `btn_exit_circle` once. It waits for the label to turn into "关注圈子" and checks that the count reads "（1）", that the grid has one cell and that `server.store.find("circleMembers", "userId", me)` returns null. The button is described as toggling between both states, but only one direction is ever driven. If rejoining broke, for example the label flipped while the store stayed empty, no test would catch it.

The second gap is the starting state. Every profile run begins with the viewer already a member, so the screen's rendering for a non-member is never observed. That case needs the label "关注圈子" from the first load, a count covering only the real members, and a grid without the viewer. It matters as much as leaving, and it takes a different path: the first bind has to decide the label from the server reply alone, not from an earlier click.

On the member screen, the Enter key is pressed once on an empty `et_find_member` and must raise the toast "请输入搜索内容". That test says Enter is refused only because the box is empty. The implied other half, Enter with text searching like `btn_search_or_not`, is never checked. The search itself is only ever run once, so replacing a previous result with a new one is also untested.

I extend the first test rather than writing a separate rejoin test. The state after leaving is exactly the setup a rejoin needs. Rebuilding it in a new test would mean a second login, two joins, a load and a leave, all to reach the same point. After the existing `assertNull`, I click `btn_exit_circle` again. I wait for "取消关注圈子", then assert "（2）", a grid count of 2 and a non-null store lookup for `me`. That mirrors the leave checks one for one, so both directions of the toggle are pinned by the same four observations.

The non-member case gets its own test, because its starting state differs. `me` logs in but never joins, and only `other` joins "c1". After waiting for "（1）" I check the label "关注圈子", one cell in the grid and a null store lookup for `me`. That last check guards the seeding itself, so a later pass cannot be blamed on a stale membership. I also click the single follower's photo and expect `other` in the "userId" extra. With one member, position 0 has to be them, and that makes the position-to-user mapping firm in a way the two-member test cannot. Then I press the button, wait for "取消关注圈子" and expect "（2）", two cells and a stored membership.

Both profile tests now open the screen the same way, so I pull the `Robolectric.buildActivity(CircleInformationActivity.class, new Intent().putExtra("circleId", ...)).setup().get()` chain into a small `openInfo` helper. The first test switches to it as well, so the two cannot drift apart. I leave the member screen's construction as it is. It builds a different activity and appears only once.

For the member test I add a `pressEnter` helper that sends the down/up pair. The empty-box check and the new search both use it, so the key sequence is defined in one place and cannot differ between the refusal and the search. The comment above the empty-box press mentions the down/up pair, and I reword it to stay true with the helper. Reading a row's title also happens twice now. A `rowTitle` helper builds the row at a position through the adapter and reads `tv_circle_title`, exactly as the existing assertion does inline. The existing check becomes `assertEquals("小明", rowTitle(list, 1))` and asserts the same thing as before.

The new search step types "小红" into the box that still holds the earlier result and presses Enter. Currently the adapter holds three rows with "小明" at position 1. I wait until position 1 reads "小红" and then assert the count is still 3. Waiting on the name, not the count, is deliberate. The count is already 3 before the reply arrives, so a count-based wait would pass at once and prove nothing. With the current lines, the sequence ends after the button search with three rows and "小明" at 1. With the new lines it goes on to "小红" at 1 and still three rows, which also shows that a second search replaces the first rather than appending to it. Calling `getView(1, ...)` inside the wait is safe, because the adapter already reports three rows at that moment.

Take the first test's data as an example. Before the leave, the screen shows "（2）", two grid cells and a stored membership for `me`. After the leave it shows "（1）", one cell and null, which is where the test stops today. With the addition, a second press brings back "（2）", two cells and a non-null membership. For the non-member test, the first load shows "（1）" and "关注圈子". One press brings "（2）" and "取消关注圈子".

No existing assertion is loosened or removed. The empty-box toast check keeps its exact text, the inline title check keeps its expected value, and the leave checks keep their order. The only new import is `assertNotNull`, from the JUnit assertions the file already uses. The helpers are private statics in the file's own style, and nothing outside the class depends on the test's members.

One risk remains in the rejoin test: where the rejoined viewer lands in the grid. I only assert the grid size, not the order, because nothing in this file shows whether a rejoin goes to the front or the back. In the non-member test, the photo click happens before joining, when the lone cell has to be `other`. That keeps the position check free of any ordering assumption about newly added members.

@@ -8,6 +8,7 @@
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the circle profile screen for the given circle and returns it after setup.
+     */
+    private static CircleInformationActivity openInfo(String circleId) {
+        return Robolectric.buildActivity(CircleInformationActivity.class,
+                new Intent().putExtra("circleId", circleId)).setup().get();
+    }
+
+    /**
+     * Sends Enter to a view as a down/up pair, the way the search box receives it.
+     */
+    private static void pressEnter(android.view.View v) {
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Builds the member row at the given position through the list's adapter and reads its title.
+     */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_circle_title)).getText().toString();
+    }
+
     @Test
     public void profileShowsFollowersOpensTheirHomesAndLeaves() {
         // Only `me` is logged in; `other` is a plain user, so the profile must come from the store
@@ -46,8 +70,7 @@
         String other = HomeKit.user(server.store, "13800000002", "小明").getString("userId");
         FeedData.join(server.store, me, "c1");
         FeedData.join(server.store, other, "c1");
-        CircleInformationActivity info = Robolectric.buildActivity(CircleInformationActivity.class,
-                new Intent().putExtra("circleId", "c1")).setup().get();
+        CircleInformationActivity info = openInfo("c1");
         // Two users joined c1, so the count reads "（2）" once the server reply has been bound.
         // Every later check depends on this load having finished.
         waitFor(() -> "（2）".equals(text(info, R.id.tv_people_num)));
@@ -73,6 +96,39 @@
         assertEquals("（1）", text(info, R.id.tv_people_num));
         assertEquals(1, followers.getAdapter().getCount());
         assertNull(server.store.find("circleMembers", "userId", me));
+
+        // Pressing the same button again must follow the circle anew and undo every effect of
+        // leaving: the label, the count, the grid and the store.
+        info.findViewById(R.id.btn_exit_circle).performClick();
+        waitFor(() -> "取消关注圈子".equals(text(info, R.id.btn_exit_circle)));
+        assertEquals("（2）", text(info, R.id.tv_people_num));
+        assertEquals(2, followers.getAdapter().getCount());
+        assertNotNull(server.store.find("circleMembers", "userId", me));
+    }
+
+    @Test
+    public void nonMemberSeesFollowAndJoins() {
+        // `me` is logged in but never joins c1; only `other` is a member.
+        String me = FeedData.login(server.store, "13800000001", "我");
+        String other = HomeKit.user(server.store, "13800000002", "小明").getString("userId");
+        FeedData.join(server.store, other, "c1");
+        CircleInformationActivity info = openInfo("c1");
+        waitFor(() -> "（1）".equals(text(info, R.id.tv_people_num)));
+        // A non-member is offered to follow from the first load, and is not among the followers.
+        assertEquals("关注圈子", text(info, R.id.btn_exit_circle));
+        GridView followers = info.findViewById(R.id.gv_circle_avater);
+        assertEquals(1, followers.getAdapter().getCount());
+        assertNull(server.store.find("circleMembers", "userId", me));
+        // The only follower is `other`, so the single photo must open their home.
+        followers.getAdapter().getView(0, null, followers).findViewById(R.id.circle_iv_users_photo).performClick();
+        assertEquals(other, shadowOf(info).getNextStartedActivity().getStringExtra("userId"));
+
+        // Following adds the viewer on the screen and in the store.
+        info.findViewById(R.id.btn_exit_circle).performClick();
+        waitFor(() -> "取消关注圈子".equals(text(info, R.id.btn_exit_circle)));
+        assertEquals("（2）", text(info, R.id.tv_people_num));
+        assertEquals(2, followers.getAdapter().getCount());
+        assertNotNull(server.store.find("circleMembers", "userId", me));
     }
 
     @Test
@@ -87,16 +143,22 @@
         // can be null until the first reply arrives, hence the null check.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         EditText name = members.findViewById(R.id.et_find_member);
-        // Enter is sent as a down/up pair on an empty search box, and that must raise a prompt
-        // instead of searching.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter on an empty search box must raise a prompt instead of searching.
+        pressEnter(name);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         name.setText("小明");
         members.findViewById(R.id.btn_search_or_not).performClick();
         // Searching by name shrinks the list from four rows to three, with the matching member at
         // position 1.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("小明", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_circle_title)).getText().toString());
+        assertEquals("小明", rowTitle(list, 1));
+
+        // Enter with a name in the box searches just like the button. The new result replaces the
+        // previous one: still three rows, now with the other member at position 1. The wait is on
+        // the name because the count is already three before the reply arrives.
+        name.setText("小红");
+        pressEnter(name);
+        waitFor(() -> "小红".equals(rowTitle(list, 1)));
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
